The extension sheet never says next to Send which duration is about to go out: the button reads "Send the proposal" whatever was picked. Worse, when the months state holds something other than 2 or 3, neither duration looks chosen, yet Send still hands that value to the caller. I'd like the Send button to name the chosen duration in both languages. It should also stay unavailable, with a short hint asking for a choice, until one of the offered durations is picked. A proposal commits both members to a payment, so it must be explicit. Duration buttons, Cancel and existing callers should keep working as they do.

The duration in this sheet lives in the months state that the caller passes in. Each duration button writes its own number there, and the Send button calls onSubmit(months.intValue) when it is clicked. Its label is the fixed pair "Envoyer la proposition" / "Send the proposal", so the last control the member touches says nothing about the number that leaves the sheet.

The second gap is in the same button. The durations come from a literal listOf(2, 3), and a button is drawn as chosen only when months.intValue equals its own number. Send makes no such comparison. The comment above it even says so: with any other value no duration is shown as chosen, but that value is still passed on unchanged. The screen and the callback can therefore disagree, and the member gets no sign of it.

The cause is that the set of offered durations exists only inside the loop that draws the buttons, so Send has nothing to compare months with. I want one list, offeredMonths, held by the class, which both the loop and Send read. If someone later offers another duration, the button and the check then change together.

For the wording, the expression that picks "1 mois" or "$months1 mois" and its English counterpart is already written out for the plain description and for the text of both button styles, with a near copy for the selected description. Send needs the same words, and another copy would be one more chance to drift. I will put the expression in a small composable, durationLabel, and let the duration buttons use it too. The singular case moves with it, although neither 2 nor 3 reaches it, because the present code already allows for it.

The selected description can then be built from the plain one by appending "sélectionné" or "selected" after a comma. For 2 this gives "2 mois, sélectionné" in French and "2 months, selected" in English, exactly the strings used now. The visible button text equals the plain description in the present code, so one value can serve for both. Both values still have to be computed before the semantics blocks, because tr and the new helper are composable and those blocks are not.

I considered silently resetting months to 2 when it holds something else. That would write to the caller's state without any action by the member, and it would choose a duration on their behalf in a sheet that is about a shared payment. Checking inside onClick and ignoring the tap is no better, because the button would look active and do nothing. Disabling Send and showing a line that asks for a duration is honest about what is missing, and the button's enabled flag should also let assistive tools report the state.

Take months at 2 with the app in English. At present Send reads "Send the proposal" and a click calls onSubmit(2). Afterwards it reads "Send the proposal (2 months)", no hint appears, and a click still calls onSubmit(2). Now take months at 0. At present neither duration is filled, Send is active, and a click calls onSubmit(0). Afterwards the hint "Choose a duration to send the proposal" stands above Send, the label stays "Send the proposal", and the button does not react. Tapping the 3-month button writes 3, which removes the hint, enables Send and changes its label to "Send the proposal (3 months)".

The constructor keeps its four parameters, so the caller in ExclusivePeriod, which passes the name, both callbacks and months by position, needs no change. What it can notice is that onSubmit no longer fires for a value outside the offered pair. I still have to check which number the caller puts in months at first. If it is 2 or 3, the sheet opens ready to send, as it does today; with any other number the member first has to tap a duration. Cancel stays a plain call to onDismiss and leaves the state as it is.

The longer label may wrap on a narrow screen or with a large font. The button has a minimum height of 54 dp rather than a fixed one, so it can grow, but I will centre the text so that a second line does not sit to the left. The file header also describes what Send does, and the comment above the button describes the behaviour I am removing, so both need new wording.

A Compose UI test should pin down three things. With months at 2, the Send label contains the duration and a click delivers 2. With months at 0, the hint is present, Send is disabled and onSubmit is never called. After a tap on the 3-month button from that state, the hint is gone and a click on Send delivers 3. It is also worth asserting that the spoken labels of the two durations are the same as before, since they now come from the shared helper.

@@ -2,8 +2,9 @@
  * Draws the sheet where a member proposes extending a shared period by 2 or 3 months, with text
  * saying the other member must accept and nothing renews automatically. The chosen duration lives
  * in the months state passed in by the caller. The duration buttons write to it, recomposition
- * restyles the buttons from it, and the Send button reads it when clicked and hands it to
- * onSubmit. Cancel only calls onDismiss.
+ * restyles the buttons from it, and the Send button shows it in its label, reads it when clicked
+ * and hands it to onSubmit. While the state holds a duration that is not offered, Send is disabled
+ * and a hint asks the member to choose one. Cancel only calls onDismiss.
  */
 package com.brarito.bonfoyer
 
@@ -47,6 +48,19 @@
  */
 internal class ExclusiveRenewalSheetContent(val profileName: String, val onSubmit: (Int) -> Unit, val onDismiss: () -> Unit, val months: MutableIntState) {
     /**
+     * Durations a member can propose, in months and in button order. Send accepts only these.
+     */
+    private val offeredMonths = listOf(2, 3)
+
+    /**
+     * Name of a duration in the app language, shared by the duration buttons and the Send button
+     * so that both always use the same words.
+     */
+    @Composable
+    private fun durationLabel(count: Int): String =
+        if (count == 1) tr("1 mois", "1 month") else tr("$count mois", "$count months")
+
+    /**
      * Callable only with a ColumnScope receiver, that is from inside a Column's content; the
      * layout itself is a new inner Column.
      */
@@ -70,13 +84,14 @@
             // at least 50 dp tall.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 // One button per duration; the chosen one is filled, the others outlined.
-                listOf(2, 3).forEach { months1 ->
-                    // tr is composable, so both descriptions are read here, outside the semantics blocks.
-                    val selectedDescription = if (months1 == 1) tr("1 mois, sélectionné", "1 month, selected") else tr("$months1 mois, sélectionné", "$months1 months, selected")
-                    val plainDescription = if (months1 == 1) tr("1 mois", "1 month") else tr("$months1 mois", "$months1 months")
+                offeredMonths.forEach { months1 ->
+                    // durationLabel and tr are composable, so both descriptions are read here,
+                    // outside the semantics blocks. The plain one is also the visible text.
+                    val plainDescription = durationLabel(months1)
+                    val selectedDescription = tr("$plainDescription, sélectionné", "$plainDescription, selected")
                     if (months.intValue == months1) Button(onClick = { months.intValue = months1 }, modifier = Modifier.weight(1f).heightIn(min = 50.dp), shape = RoundedCornerShape(18.dp)) {
                         Text(
-                            if (months1 == 1) tr("1 mois", "1 month") else tr("$months1 mois", "$months1 months"),
+                            plainDescription,
                             modifier = Modifier.semantics {
                                 // Each duration is marked as a radio button with its selected flag
                                 // and a spoken label, so assistive tools announce the pair as a
@@ -89,7 +104,7 @@
                         )
                     } else OutlinedButton(onClick = { months.intValue = months1 }, modifier = Modifier.weight(1f).heightIn(min = 50.dp), shape = RoundedCornerShape(18.dp)) {
                         Text(
-                            if (months1 == 1) tr("1 mois", "1 month") else tr("$months1 mois", "$months1 months"),
+                            plainDescription,
                             modifier = Modifier.semantics {
                                 this.role = Role.RadioButton
                                 this.selected = false
@@ -99,15 +114,32 @@
                     }
                 }
             }
-            // If months holds a value other than 2 or 3, no duration is shown as chosen, but Send
-            // still passes that value unchanged.
+            // If months holds a value that is not offered, no duration is shown as chosen. Send is
+            // then disabled, and this hint says what is missing.
+            val canSend = months.intValue in offeredMonths
+            if (!canSend) {
+                Text(
+                    tr("Choisissez une durée pour envoyer la proposition", "Choose a duration to send the proposal"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
             Button(
                 onClick = { onSubmit(months.intValue) },
+                enabled = canSend,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 54.dp),
                 shape = CircleShape
             ) {
+                // The label repeats the chosen duration, so the member sees what will be sent.
                 Text(
-                    tr("Envoyer la proposition", "Send the proposal"),
+                    if (canSend) {
+                        val chosen = durationLabel(months.intValue)
+                        tr("Envoyer la proposition ($chosen)", "Send the proposal ($chosen)")
+                    } else {
+                        tr("Envoyer la proposition", "Send the proposal")
+                    },
+                    textAlign = TextAlign.Center,
                     fontWeight = FontWeight.Black
                 )
             }
